The soft vibration pattern in PainCheckAction (kind 2) only plays when the device's vibrator supports amplitude control. On a phone that has a working vibrator but can only switch it on and off, nothing is felt, yet the state is still set as if the pattern had been given. Such phones should get the same four-pulse pattern at the device's own default strength, with pulses slightly longer if that helps them to be felt. Devices with amplitude control must keep exactly the pattern they have today, and devices without a vibrator should stay silent.

The kind 2 branch looks up a default vibrator and then accepts it only if three things hold: it is not null, hasVibrator() is true and hasAmplitudeControl() is true. If the last one fails, the local vibrator stays null and the whole block that builds the waveform is skipped. The comment there says so openly: nothing plays, but the state is still set. So a phone with a perfectly usable on/off motor is treated the same as a device with no motor at all.

The cause is that one condition answers two different questions. Whether there is something to vibrate decides if the pattern can play. Whether the strength can be chosen only decides how it should play. The amplitude requirement is there because the waveform asks for an explicit strength of 40, and that is a reason to ask for something else on simpler hardware, not a reason to stay silent.

I therefore want the selection to depend on presence alone, and to remember the amplitude capability in a local boolean. That boolean then picks two values: the length of a pulse and the strength of its "on" segments. With amplitude control they are 8 ms and 40, as now. Without it they are 20 ms and VibrationEffect.DEFAULT_AMPLITUDE, which is the platform's way of saying "whatever strength this device uses". The loops that fill the two arrays keep their shape and simply read those values.

The platform also has a createWaveform form that takes only timings, and I considered branching to it. That would leave two calls to keep in step and an amplitudes array that one of the paths builds for nothing. The three-argument call already in place accepts DEFAULT_AMPLITUDE as an array entry, so a single path serves both kinds of hardware. Simply dropping the check and still passing 40 would be shorter, but it would request a strength the device has said it cannot honour, and it would hide the difference from the next reader.

The longer pulse is a judgement call. Motors without amplitude control are probably often the slower rotating sort, and 8 ms may be over before such a motor has properly started. 20 ms is still a brief tap, and the 60 ms pauses stay the same, so the rhythm remains recognisable. I give both lengths a name and a short explanation, because the second number is the one somebody may want to tune after trying it on real devices.

Take a vibrator that has amplitude control. Under the present lines the times are {0, 8, 60, 8, 60, 8, 60, 8} and the amplitudes {0, 40, 0, 40, 0, 40, 0, 40}, 212 ms in all, and the new lines give exactly the same arrays. Now take one where hasVibrator() is true and hasAmplitudeControl() is false. Today no arrays are built and nothing plays. Afterwards the times are {0, 20, 60, 20, 60, 20, 60, 20}, the odd amplitudes are DEFAULT_AMPLITUDE, which is -1, the even ones are 0, and the pattern lasts 260 ms.

A null vibrator, or one whose hasVibrator() is false, still leaves the local null, so those devices stay silent. The constructor keeps its signature, and the reminder screen and the wizard pass kinds 0 and 1, so neither is affected. Several comments would become untrue, namely the ones on the selection, the pulse length, the total duration and the "8 ms segments", so they have to be reworded together with the code. The class comment should mention the on/off case too.

A test should pin down the three hardware cases with a fake vibrator: amplitude control present, absent, and no vibrator at all. The first should receive the 8 ms pulses at 40, the second the 20 ms pulses at default strength, and the third no vibrate call. In each of them the state should end up true. How soft the default strength feels still has to be checked by hand on a simple phone.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 // Small actions bound to a context and a state holder: send a test notification,
-// tick haptics and count it, play a soft vibration pattern, or tick haptics and
-// mark the state as done.
+// tick haptics and count it, play a soft vibration pattern (at the default strength
+// where the device cannot set one), or tick haptics and mark the state as done.
 public final class PainCheckAction implements h3.a_2 {
     public final int kind;
     public final Context context;
@@ -33,6 +33,14 @@
      * Written on every branch before c returns, including when no vibration is played.
      */
     public final K.c0_2 resultState;
+
+    /** Pulse length of the soft pattern when the vibrator can play it at a low amplitude. */
+    private static final long SOFT_PULSE_MS = 8L;
+    /**
+     * Pulse length when the vibrator can only be switched on and off. Longer, because a simple
+     * motor may not get going within the shorter pulse.
+     */
+    private static final long ON_OFF_PULSE_MS = 20L;
 
     public PainCheckAction(Context context, K.c0_2 resultState, int kind) {
         this.kind = kind;
@@ -115,27 +123,31 @@
                             defaultVibrator = null;
                         }
                     }
-                    // Only a vibrator that exists and supports amplitude control is used, because
-                    // the waveform below sets explicit amplitudes; otherwise nothing plays, but
-                    // the state is still set.
-                    if (defaultVibrator != null && defaultVibrator.hasVibrator()
-                            && defaultVibrator.hasAmplitudeControl()) {
+                    // Any vibrator that is present is used; amplitude control only decides how the
+                    // pattern is played. Without a vibrator nothing plays, but the state is still
+                    // set.
+                    boolean amplitudeControl = false;
+                    if (defaultVibrator != null && defaultVibrator.hasVibrator()) {
                         vibrator = defaultVibrator;
+                        amplitudeControl = defaultVibrator.hasAmplitudeControl();
                     }
                     if (vibrator != null) {
-                        // Short pulses of 8 ms separated by 60 ms pauses.
+                        // Four short pulses separated by 60 ms pauses: 8 ms at 40 on the 1 to 255
+                        // scale with amplitude control, otherwise 20 ms at the device's default
+                        // strength.
+                        long pulseMs = amplitudeControl ? SOFT_PULSE_MS : ON_OFF_PULSE_MS;
+                        int pulseAmplitude = amplitudeControl ? 40 : VibrationEffect.DEFAULT_AMPLITUDE;
                         long[] times = new long[8];
                         for (int index = 0; index < 8; index++) {
-                            // Gives times {0, 8, 60, 8, 60, 8, 60, 8}: index 0 is a zero delay,
-                            // odd indexes are 8 ms segments and other even indexes are 60 ms
-                            // segments, 212 ms in all.
-                            times[index] = index == 0 ? 0L : index % 2 == 1 ? 8L : 60L;
+                            // Index 0 is a zero delay, odd indexes are pulses and other even
+                            // indexes are 60 ms pauses: 212 ms in all with 8 ms pulses, 260 ms
+                            // with 20 ms pulses.
+                            times[index] = index == 0 ? 0L : index % 2 == 1 ? pulseMs : 60L;
                         }
                         int[] amplitudes = new int[8];
                         for (int index = 0; index < 8; index++) {
-                            // Amplitudes {0, 40, 0, 40, 0, 40, 0, 40} line up with times, so only
-                            // the four 8 ms segments vibrate, at 40 on the 1 to 255 scale.
-                            amplitudes[index] = index % 2 == 1 ? 40 : 0;
+                            // Lines up with times, so only the four pulses vibrate.
+                            amplitudes[index] = index % 2 == 1 ? pulseAmplitude : 0;
                         }
                         // A repeat index of -1 plays the waveform once.
                         VibrationEffect effect = VibrationEffect.createWaveform(times, amplitudes, -1);
